The login form lets the user press Login with an empty username or password. That starts a network request and a progress dialog only for the server to answer with an error. Pressing Done on the keyboard after typing the password does nothing useful either, so the user has to reach for the button. Login should be possible only while both fields hold text, and the button should follow the fields as they are edited. Finishing the password from the keyboard should submit the form like the button does.

Today the dialog reads both EditText fields inside the positive button's handler and passes them straight to LoginHelper.instance.tryLogin. The comment there even says so: empty values go to tryLogin unchanged. Every click therefore opens the indeterminate ProgressDialog and starts a request, whatever the fields hold. An empty form costs a round trip, a progress dialog and then an error dialog with whatever code the server returns. A client can rule that case out before anything is sent.

The second gap is the keyboard. When a username is saved, the code moves focus to the password field so the user only types the password. After that the user has to leave the keyboard and tap Login. There is no listener on the password field's editor action. The most natural way to finish the form, Done on the soft keyboard or Enter on a hardware one, therefore does not submit it.

I want the Login button enabled only while both fields are non-empty, updated on every edit, and the password field's Done or Enter key routed through that same button. Routing through the button matters. The button's View.OnClickListener, set in onShow, is the only place that starts a login, so a keyboard path that calls performClick gets the progress dialog, the cancel handling and the error handling for free. It also respects the enabled state: if I check isEnabled before performClick, a half-filled form cannot be submitted from the keyboard either.

The place to attach the TextWatcher needs some care. The handlers are attached in the OnShowListener because getButton returns a button only after the dialog is shown. That listener is not a one-time hook, though. A DialogFragment shows its dialog again in every onStart, so coming back from the sign-up page opened with ACTION_VIEW probably runs onShow a second time. Adding watchers there would stack one more watcher on each return. I therefore register the watcher and the editor action listener once in onCreateDialog, right after builder.create(). They look up the positive button at event time, and a small helper, updateLoginButton, ignores a null button. onShow then only calls that helper once, so the button starts in the right state whenever the dialog appears.

The null check is not only theoretical. The saved username goes into the field with setText before the watcher exists, so that call cannot trigger it. When the system recreates the fragment, the EditText restores its own text later, and that can fire the watcher before the dialog is on screen. At that moment getButton still returns null, and the helper has to return quietly. onShow then brings the button in line with the restored text.

For the rule itself I use plain emptiness: a field counts as filled when its string is not empty, which is what isFilled checks. I considered trimming the username, but that would change what is sent for inputs that today reach the server as typed, and the task does not ask for it. A password made only of spaces may also be legitimate. Emptiness is the one case that can never succeed, so it is the only one I block.

I also keep a check inside the login handler itself. After reading username and password, it returns early if either is empty. Once the button state is right this should never trigger. Still, the handler is a DialogInterface.OnClickListener that anything could call, and the guard costs two lines. It also makes the old comment false, so I rewrite it to say that an empty form is not sent.

On the keyboard side I set IME_ACTION_DONE on the password field so soft keyboards show a Done key; without it many keyboards show a plain Enter or Next. The editor action listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN, so a hardware Enter press does not click twice through its down and up events. For any other action it returns false so the framework's default handling stays in place. For Done or Enter it returns true even when the button is disabled, so pressing Done on an incomplete form neither submits nor closes the keyboard in a surprising way.

Let me run an example. Say the saved username is "anna" and the password field is empty. Today the dialog opens with focus on the password. Login is enabled, and tapping it calls tryLogin("anna", "") and shows the progress dialog. Whatever error code comes back is then shown through DialogsHelper.error. With the change, onShow finds the password empty and disables Login. Typing "s" makes afterTextChanged enable it, and pressing Done calls performClick on the button, which runs the same handler and calls tryLogin("anna", "s").

A second example: no saved username, the user types only a password and presses Done. Today Done does nothing, because nothing listens for it. With the change the listener sees IME_ACTION_DONE, finds the button disabled because isFilled("") is false, and returns true without starting a request. If the user then clears the password again, the watcher disables the button at once.

Nothing else in the flow changes. The progress dialog is still cancelable and still cancels the CompositeCancellable. A null error code still dismisses the form before onSuccess runs, and exceptions still log and show the generic network error. The Sign up button is untouched and stays enabled regardless of the fields, since opening the sign-up page needs no input. GalleryActivity still constructs the dialog and calls newInstance(runAfterLogin) as before; neither that method nor the onSuccess field changes.

The header comment describes the button behaviour, so I extend it with the enabled rule and keyboard submission. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes next to the ones already in use. No new resources are needed, because the change adds no user-visible text.

A test should pin down the button state across transitions: disabled with either field empty, enabled with both filled, disabled again when a field is cleared, and correct right after the dialog is shown with a prefilled username. It should check that Done on the password field calls tryLogin exactly once when the form is complete, and not at all when it is incomplete. A hardware Enter should produce one login attempt, not two. Finally, showing the dialog again after returning from the sign-up page should not register extra watchers, which can be observed as a single update per keystroke.

@@ -4,7 +4,9 @@
  * cancelling it cancels the request. A null error code closes the form and runs the callback
  * stored by newInstance. An error code or an exception leaves the form open and shows an error
  * dialog. The Login and Sign up buttons get their handlers only once the dialog is shown, so
- * clicking them does not close it.
+ * clicking them does not close it. The Login button is enabled only while both fields hold text,
+ * and the Done action of the password field (or Enter on a hardware keyboard) submits the form
+ * the same way as the Login button.
  */
 package com.zalreto.gallery;
 
@@ -17,10 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalreto.panorama.loader.LoginHelper;
 import com.zalreto.utils.SettingsHelper;
@@ -56,6 +64,8 @@
 		// to type the password.
 		if (username != null && !username.isEmpty())
 			textViewPassword.requestFocus();
+		// The keyboard shows a Done action on the password field, which submits the form.
+		textViewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		builder.setView(dialogView);
 
@@ -77,10 +87,13 @@
 		final DialogInterface.OnClickListener onLoginButtonClickedListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// The fields are read at click time, so the latest edits are used. Empty values go
-				// to tryLogin unchanged.
+				// The fields are read at click time, so the latest edits are used. A form with an
+				// empty field is not sent: the Login button is disabled then, and this check covers
+				// any other caller of this listener.
 				String username = textViewUsername.getText().toString();
 				String password = textViewPassword.getText().toString();
+				if (!isFilled(username) || !isFilled(password))
+					return;
 
 				// The progress dialog is indeterminate and cancelable, so pressing back runs
 				// onCancel and cancels the request held in compositeCancellable.
@@ -146,6 +159,45 @@
 
 		final AlertDialog alertDialog = builder.create();
 
+		// The Login button follows the fields: it is enabled only while both hold text. The
+		// watcher is attached once here rather than in onShow, which runs again each time the
+		// dialog is shown, e.g. after returning from the sign-up page.
+		final TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton(alertDialog, textViewUsername, textViewPassword);
+			}
+		};
+		textViewUsername.addTextChangedListener(fieldsWatcher);
+		textViewPassword.addTextChangedListener(fieldsWatcher);
+
+		// The Done action of the password field, or Enter on a hardware keyboard, submits the form
+		// through the Login button, so a disabled button also blocks the keyboard.
+		textViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey)
+					return false;
+				// Only the key press counts, so one Enter does not submit twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				Button loginButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (loginButton != null && loginButton.isEnabled())
+					loginButton.performClick();
+				return true;
+			}
+		});
+
 		// OnShowListener is needed in order to DialogInterface not be closed when button is clicked
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -164,6 +216,9 @@
 						onSignUpButtonClickListener.onClick(dialog, 0);
 					}
 				});
+				// The button exists only now, so its initial state is set here from the current
+				// field contents.
+				updateLoginButton(alertDialog, textViewUsername, textViewPassword);
 			}
 		});
 
@@ -176,6 +231,27 @@
 	 */
 	private Runnable onSuccess;
 
+	/**
+	 * Enables the Login button only while both fields hold text. Before the dialog is shown the
+	 * button does not exist yet, and nothing happens.
+	 */
+	private static void updateLoginButton(AlertDialog alertDialog, EditText textViewUsername,
+			EditText textViewPassword) {
+		Button loginButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (loginButton == null)
+			return;
+		loginButton.setEnabled(isFilled(textViewUsername.getText().toString())
+				&& isFilled(textViewPassword.getText().toString()));
+	}
+
+	/**
+	 * A field counts as filled when it is not empty. Whitespace is kept as typed and counts as
+	 * text.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private static final String LOG_TAG = LoginDialog.class.getName();
 
 }
